The side drawer on the golf city (Kanal) screen does not behave like a navigation drawer. If the drawer is open and the user presses back, the whole screen closes instead of just the drawer. If the user picks one of the eight screen rows, the drawer stays open behind the new screen. Coming back then lands on the half-used menu rather than on the page.

Back should close an open drawer first and only leave the screen when the drawer is already shut. Choosing a screen row should leave the drawer closed on return.

Everything in this activity is set up in onCreate. The layout is inflated and the DrawerLayout is looked up as drwr. The menu icon calls drwr.openDrawer(Gravity.START), and the menu_back row calls drwr.closeDrawer(Gravity.START). After that come the eight rows ph1 to ph8. Each one gets an anonymous listener that builds an Intent for a fixed target class and calls startActivity. The only user actions the class handles are taps on its views. There is no override for the back key, so back goes to the default activity handling, which finishes the screen. It could only behave differently if the drawer layout itself held focus, and in touch mode it usually does not.

That causes two rough edges. With the drawer open, pressing back usually closes the whole screen and returns to whatever started it. One caller in the program starts this activity from the khi_golf_city screen, so that is probably where the user lands, even though they only wanted to dismiss the menu. The second edge comes from the row listeners, which never touch the drawer. If the rows sit inside the drawer, as the menu_back row next to them suggests they probably do, the drawer stays open while the target screen runs. Pressing back from the target then shows this screen with the drawer still out.

For back, the fix is an onBackPressed override. When drwr.isDrawerOpen(Gravity.START) is true, it closes the drawer and stops there. Otherwise it calls super.onBackPressed() so the existing behaviour stays. I use Gravity.START to match the open and close calls already in the file, which keeps right-to-left locales working the same way. isDrawerOpen with a gravity returns false rather than throwing when no drawer matches, so the check is safe on its own terms. The menu icon already relies on a START drawer existing anyway.

For the rows, I could add a drwr.closeDrawer(Gravity.START) line inside each of the eight listeners. That repeats the same three statements eight times, and a ninth row added later could easily miss it. I prefer one private helper, openScreen, that takes the target class, closes the drawer and then starts the Intent exactly as the listeners do now. Each listener body shrinks to a single call with its own class. The listeners stay as they are, with the same ids, targets and attachment order.

A fuller rewrite would put the eight rows and their target classes into two parallel arrays and loop over them. That would remove most of the listener boilerplate, but it is a restructuring the feature does not need. It would also make the row-to-target pairing harder to read at a glance. The helper keeps the pairing visible on each row.

The order inside the helper matters a little. I close the drawer before calling startActivity. Then the close animation starts while this screen is still in front, and the DrawerLayout records itself as closed. That way the saved state and the view are in agreement by the time the user comes back. If a row is tapped while the drawer is already closed, for instance because the row lives in the main content, closeDrawer on a closed drawer does nothing, and the row behaves exactly as today. The Intent still carries no extras, so targets receive nothing new from this screen. The instance stays alive, so back from the target still returns here.

The rate row and the support-mail row are left alone. They open the store page and a mail chooser in other apps, not screens of this app, and the request is about the eight screen rows. Their try/catch fallback and chooser title keep their current behaviour.

Two examples show the difference. With the drawer open, pressing back currently ends this activity and shows the screen that started it. With the change, the same press closes the drawer and the page stays on screen. A second press, with the drawer now shut, reaches super.onBackPressed() and leaves as before. In the second example the drawer is open and the user taps the row with id topcity. Currently topcity starts, and back from it reveals this screen with the drawer still open. With the change, openScreen(topcity.class) closes the drawer first, so back from topcity reveals the plain page.

Some comments have to be updated to stay true. The header comment says the menu_back row closes the drawer and that each navigation row starts its target without finishing the screen. It should now also say that back closes an open drawer and that rows close the drawer before starting their target. It also claims nothing runs until the user taps, which should cover the back key as well. The worked example inside the ph7 listener, about the navalfarm row, should say the drawer is closed as the target starts. It should keep the remark that no extras are sent, which is still correct.

A test, most naturally an instrumented one, should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A second back should then finish the activity. Another case should open the drawer, click the topcity row, check that the started intent targets topcity, and check that isDrawerOpen(Gravity.START) is false afterwards. A last case should click a row while the drawer is closed and check that the launch is unchanged.

@@ -2,9 +2,10 @@
  * Builds a screen from the gc_kanal layout with a start-edge navigation drawer, a rate row, a
  * support-mail row and eight rows that each open another screen. All the work happens in onCreate:
  * it inflates the layout, looks up each view by id, then attaches one click listener per view, so
- * nothing else runs until the user taps. The menu icon opens the drawer and the menu_back row
- * closes it. Each navigation row starts its target without finishing this screen, so pressing back
- * from the target returns here.
+ * nothing else runs until the user taps or presses back. The menu icon opens the drawer and the
+ * menu_back row closes it, as does the back key while the drawer is open. Each navigation row
+ * closes the drawer and starts its target without finishing this screen, so pressing back from the
+ * target returns here with the drawer shut.
  */
 package aaa.assoc.android.app;
 
@@ -105,25 +106,22 @@
         ph7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, tapping the row with id navalfarm starts navalfarm with no extras,
-                // so the target receives nothing from this screen.
-                Intent intn = new Intent(golfcity_kanal.this, navalfarm.class);
-                startActivity(intn);
+                // For example, tapping the row with id navalfarm closes the drawer and starts
+                // navalfarm with no extras, so the target receives nothing from this screen.
+                openScreen(navalfarm.class);
             }
         });
         ph8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(golfcity_kanal.this, cda_main.class);
-                startActivity(intn);
+                openScreen(cda_main.class);
             }
         });
 
         ph1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn = new Intent(golfcity_kanal.this, bahria_main.class);
-                startActivity(intn);
+                openScreen(bahria_main.class);
 
             }
         });
@@ -134,8 +132,7 @@
             public void onClick(View v) {
 
 
-                Intent intn = new Intent(golfcity_kanal.this, msin_dha.class);
-                startActivity(intn);
+                openScreen(msin_dha.class);
             }
         });
         ph3.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +140,7 @@
             public void onClick(View v) {
 
 
-                Intent intn = new Intent(golfcity_kanal.this, pechs.class);
-                startActivity(intn);
+                openScreen(pechs.class);
             }
         });
         ph4.setOnClickListener(new View.OnClickListener() {
@@ -152,24 +148,39 @@
             public void onClick(View v) {
 
 
-                Intent intn = new Intent(golfcity_kanal.this, fazaia_main.class);
-                startActivity(intn);
+                openScreen(fazaia_main.class);
             }
         });
         ph5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(golfcity_kanal.this, topcity.class);
-                startActivity(intn);
+                openScreen(topcity.class);
             }
         });
 
         ph6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(golfcity_kanal.this, mumtazcity.class);
-                startActivity(intn);
+                openScreen(mumtazcity.class);
             }
         });
     }
+
+    // Closes the drawer before leaving for another screen, so pressing back from the target
+    // shows this page rather than the open menu. Closing an already closed drawer does nothing.
+    private void openScreen(Class<?> target) {
+        drwr.closeDrawer(Gravity.START);
+        Intent intn = new Intent(golfcity_kanal.this, target);
+        startActivity(intn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; otherwise it leaves this screen as before.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
